When the user deletes the last car in the violation list, the screen is left in a half-empty state. The list goes blank, but the add button stays, the "no cars" prompt never appears and the header keeps the deleted car's picture. After the last car is deleted, the screen should look exactly like a list that loaded with no cars.

Today the empty state is set in only one place: the `else` branch of the 10000 case in `handlerViolation`. When a list reply has no cars, that branch hides `btnAddViolation` and shows `tvNoViolation`. Deletion never reaches that branch. The confirm button removes `carInfo` from `allCars`, calls `adapter.notifyDataSetChanged()` and sends the delete request. The comment there says the car leaves the screen before the server call. Nothing looks at whether the list is now empty. With one car, confirming the delete leaves `allCars` at size 0 and the RecyclerView empty. The add button is still visible, the clickable empty text stays gone, and `ivHeaderViewPic` still shows the removed car's `bg_pic`. That state is never produced by a list reply.

I want one small private method that puts the screen into the no-cars state, and I want it called from both paths. The method hides the add button, shows the empty text and puts the header back to `R.mipmap.bg_charge_header`, which is the picture `layoutInit` starts with. The 10000 `else` branch will use this method instead of its two inline visibility calls. The delete confirmation will call it right after `notifyDataSetChanged()` when `allCars.isEmpty()`. Another option is to re-request the list after every delete and let the 10000 branch decide. But the code already removes the car locally for immediate feedback, and how the delete reply arrives depends on the server, probably 1003 for a reload. Deciding the state locally keeps the screen right even if no reload follows. Copying the three statements into the lambda would also work, but the two copies would soon drift apart.

The header needs care. The header picture is loaded into `ivHeaderViewPic` by Glide, asynchronously. If I call `setImageResource` while that request is still pending, the car picture can arrive later and overwrite the default. So the method first calls `Glide.clear(ivHeaderViewPic)`, the static clear of the Glide version already in use here, because the file chains `placeholder` directly after `load`. Only then does it set the default resource. This also changes the reload path slightly. A list reply with no cars, arriving after an earlier reply that had cars, will now reset the header too. Before, it kept the old car's picture. That is the consistency I want. The branch with cars stays as it is.

The remaining edge cases are outside this task. Deleting one of several cars still leaves the header possibly showing the removed car's picture. It also leaves the add button as it was, which is already correct. If the server rejects the delete, the car is not restored. That is true today as well. The call in the empty-reply branch stays inside the handler's `try`, so a missing view there is still only logged.

With two cars and one deleted, the result before and after is the same: one row, the add button visible, no empty text. With one car deleted, the present code gives an empty list with the add button and the old header. The new code gives the empty text, no add button and the default header. Tapping the empty text then opens `ViolationActivity` with pos 3 through the existing `onClick`. A test should delete the only car and check the visibility of both views and the header, then reload an empty list after a non-empty one and check that the header resets.

@@ -153,9 +153,12 @@
                   builder.setTitle(R.string.remind);
                   builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
                     // The car leaves the screen before the server call, and the reply then goes to
-                    // handlerViolation.
+                    // handlerViolation. Deleting the last car switches straight to the empty state.
                     allCars.remove(carInfo);
                     adapter.notifyDataSetChanged();
+                    if (allCars.isEmpty()) {
+                      showNoCars();
+                    }
                     deleteViolation(carInfo.wzcarid);
                   }).setNegativeButton(R.string.cancel, null);
                   builder.create().show();
@@ -170,8 +173,7 @@
                   .diskCacheStrategy(DiskCacheStrategy.ALL)
                   .into(ivHeaderViewPic);
             } else {
-              btnAddViolation.setVisibility(View.GONE);
-              tvNoViolation.setVisibility(View.VISIBLE);
+              showNoCars();
             }
 
             break;
@@ -187,6 +189,19 @@
   };
 
   /**
+   * Puts the screen into the no-cars state: the add button is hidden, the clickable empty text
+   * takes its place and the header goes back to the default picture. Used both for an empty list
+   * reply and after the last car is deleted.
+   */
+  private void showNoCars() {
+    btnAddViolation.setVisibility(View.GONE);
+    tvNoViolation.setVisibility(View.VISIBLE);
+    // A pending car picture load would otherwise replace the default header when it finishes.
+    Glide.clear(ivHeaderViewPic);
+    ivHeaderViewPic.setImageResource(R.mipmap.bg_charge_header);
+  }
+
+  /**
    * 删除违章
    */
   private void deleteViolation(String wzcarid) {
